The account manager hands login, game-center, more-games and share requests to the provider on whatever thread the game makes them. These requests open provider screens. The game probably issues them from its own worker or native thread, and the platform only allows UI work on the main thread. The startLogin call already logs whether it is on the main thread, but it forwards regardless.

These four requests should always reach the provider on the main thread, at once when the caller is already there. The lifecycle callbacks, queries and exit handling should keep running synchronously as they do now.

Every forwarding method in the manager checks `_isActive` and then calls the matching `IAccountProvider` method directly on the calling thread. For most of them that is right. The `onActivity*` hooks come from `GameActivity`'s own lifecycle overrides, which run on the main thread. `isMoreGamesEnabled`, `cleanUp` and `getSDKAccountInfo` return values the caller reads at once.

`startLogin`, `startGameCenter`, `viewMoreGames` and `share` are different. They are requests to open a provider screen. In `GameActivity`, `doGameExit` and `viewMoreGames` are called with the static `s_instance` rather than `this`. That suggests these entry points are probably static methods that the game reaches from its own thread. `startLogin` already shows the concern: it logs "StartLogin Running on Main Thread = " with the result of comparing `Looper.myLooper()` to `Looper.getMainLooper()`. Its comment admits the call is forwarded on whatever thread it arrived on. A provider that builds a dialog or starts an activity from there will fail or crash, and the log only records that this happened.

The fix is to move these four calls onto the main thread inside the manager, so no caller and no provider has to know about it. I want one small private helper that runs a `Runnable` immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running it inline on the main thread matters. A main-thread caller then behaves exactly as today, with the provider called synchronously and in order, and a call made from an activity callback never slips behind the next frame. `android.os.Handler` comes from the same platform package as the `Looper` already imported, so the only new import is `Handler`.

I considered `a.runOnUiThread`, since three of the four calls carry a `GameActivity`. `share` has no activity parameter, though, and one mechanism for all four is clearer than two. I also considered moving every forwarding call onto the main thread. That would be wrong for `cleanUp`, `isMoreGamesEnabled` and `getSDKAccountInfo`, because they return values and cannot be deferred. It would also change `doGameExit`, whose callback a caller may expect to have fired before the call returns. Those stay as they are, and so do `validate` and `callExtendInfoSubmit`, which are not screen-opening requests by name.

Take a call of `startLogin(a, "guest", token, "nick", 1)` from a worker thread. Today the log prints `false` and `_account.startLogin` runs on that worker thread before `startLogin` returns. Afterwards the log still prints `false`, `startLogin` returns at once, and the provider receives the same five arguments a moment later on the main thread. The same call made from the main thread logs `true` and reaches the provider synchronously, both before and after. `share("wx", title, text, img, url)` and `viewMoreGames(a)` follow the same two paths.

The anonymous `Runnable`s capture the method parameters, so those parameters become `final`. The file has no lambdas and its style is older Java, so I keep anonymous classes and do not rely on effectively-final capture. Adding `final` to parameters does not change the signatures callers compile against, so every call in `GameActivity` still compiles unchanged. The `_isActive` check stays outside the post. `_isActive` is only ever set to true and `_account` is assigned before it, so the runnable reads a provider that is already initialised. The comment inside `startLogin` about the thread has to be rewritten, because its claim that the call is forwarded on the arriving thread becomes false. The log line itself stays word for word.

There are edge cases. A posted call no longer runs in the caller's order relative to synchronous calls made right after it. For example, a `callExtendInfoSubmit` issued just after an off-thread `startLogin` now reaches the provider first. An exception thrown by the provider in a posted call now surfaces on the main thread instead of in the caller. Both are the price of not running UI work off the main thread, and I think they are acceptable.

A test should pin down two things. First, calling each of the four methods from a background thread delivers the provider call on the main looper with identical arguments. Second, calling them from the main thread reaches the provider before the method returns. It should also check that an inactive manager still drops all four calls without posting anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -127,20 +128,30 @@
 			_account.doValidate(a);
 	}
 
-	public void startLogin(GameActivity a, String type, String token,
-			String nickname, int account) {
+	public void startLogin(final GameActivity a, final String type, final String token,
+			final String nickname, final int account) {
 		if (_isActive) {
-			// Logs whether the caller is on the main thread; the call is forwarded on whatever
-			// thread it arrived on.
+			// Logs whether the caller is on the main thread; the provider itself is always
+			// called on the main thread, at once when already there and posted otherwise.
 			Log.d("Landlord", "StartLogin Running on Main Thread = "
 					+ (Looper.myLooper() == Looper.getMainLooper()));
-			_account.startLogin(a, type, token, nickname, account);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					_account.startLogin(a, type, token, nickname, account);
+				}
+			});
 		}
 	}
 
-	public void startGameCenter(GameActivity a) {
-		if (_isActive)
-			_account.startGameCenter(a);
+	public void startGameCenter(final GameActivity a) {
+		if (_isActive)
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					_account.startGameCenter(a);
+				}
+			});
 	}
 
 	public void callExtendInfoSubmit(String type, String userId,
@@ -154,9 +165,14 @@
 		return _isActive ? _account.isMoreGamesEnabled() : false;
 	}
 
-	public void viewMoreGames(GameActivity a) {
-		if (_isActive)
-			_account.viewMoreGames(a);
+	public void viewMoreGames(final GameActivity a) {
+		if (_isActive)
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					_account.viewMoreGames(a);
+				}
+			});
 	}
 
 	public void doGameExit(GameActivity a, IExitCallback callback) {
@@ -183,10 +199,26 @@
 			_account.onAttachedToWindow(a);
 	}
 
-	public void share(String type, String title, String text, String imageFile,
-			String linkUrl) {
-		if (_isActive)
-			_account.share(type, title, text, imageFile, linkUrl);
+	public void share(final String type, final String title, final String text,
+			final String imageFile, final String linkUrl) {
+		if (_isActive)
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					_account.share(type, title, text, imageFile, linkUrl);
+				}
+			});
+	}
+
+	/**
+	 * Runs r at once when already on the main thread, otherwise posts it to the main looper, so
+	 * provider calls that open screens never run on a game or native thread.
+	 */
+	private void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			r.run();
+		else
+			new Handler(Looper.getMainLooper()).post(r);
 	}
 
 	public AccountInfo getSDKAccountInfo() {
